Sends made without a timeout do not wait as long as the underlying service is configured to. A service timeout of 2500 ms is used as 2000, and one below a second becomes 0. Very large explicit timeouts in seconds also go wrong: they can reach the service as a negative or very short wait.

Sends without a timeout should use the service's own timeout exactly. Explicit timeouts too large for an int of milliseconds, in either direction, should stop at the int limit. Explicit timeouts that fit, the return codes and the value of getDefaultTimeOut must stay as they are.

The adapter sits between callers that think in whole seconds and a delegate that thinks in milliseconds. Every send therefore has a unit conversion in it, and the weakness is that the conversion sits inline at each delegate call, in a form that can lose information in two different ways. Both concern how long a send may wait, so I treat them as one piece of work.

The first loss is in the sends without a timeout. The asynchronous one passes getDefaultTimeOut(), and the synchronous one passes delegate.getTimeout() / ONE_SECOND. Both then enter the explicit-timeout overload, which multiplies by ONE_SECOND again. The value starts as milliseconds, becomes seconds and goes back to milliseconds, and the integer division in the middle discards whatever is below a second. The existing comment on the asynchronous overload even admits it.

With a delegate timeout of 2500, the division gives 2 and the multiplication gives 2000, so the delegate is told to wait half a second less than its own setting. With 500 it is worse: the division gives 0, and the delegate receives 0. Whether it takes 0 as no wait at all or as an unlimited wait is its own business and would have to be checked there, but neither reading is the half second that was configured.

The second loss is in the explicit timeouts. The expressions times * ONE_SECOND, time * ONE_SECOND and timeOut * ONE_SECOND are all int multiplications, so they wrap silently. The largest number of seconds that fits is 2147483. One second more, 2147484, gives -2147483296. A value of 4294968 seconds wraps all the way round to 704, so a request to wait for weeks becomes a wait of well under a second.

For the first problem the obvious small remedy is to round the default up instead of down. That turns 2500 into 3000 and 500 into 1000, which avoids the zero but is still not what the delegate is set to. It would also change the result of getDefaultTimeOut for anyone who reads it. The delegate already holds the exact number in the unit it wants, so the honest solution is to never convert it.

That calls for a path that takes milliseconds. I split each of the two ordinary sends into the public method, which accepts seconds, and a private one that accepts milliseconds and holds the existing body. The explicit overload converts and forwards, while the overload without a timeout passes delegate.getTimeout() straight through. The private methods are called sendAsyncInMillis and sendInMillis, so the unit is in the name and the two int meanings are hard to mix up.

I could instead call the delegate directly from the overloads without a timeout. That would copy the null-head check, and for the asynchronous send also the mapping of the handle and the exceptions to return codes. Today those live in one place per kind of send, and keeping them there is worth one more private method each. A null head sent without a timeout still reaches the same check and still returns Constants.FAILURE.

For the wrapping I put the conversion in a single static helper, toMillis. It multiplies as a long, compares the product with the int limits and returns either the product or the nearer limit. Throwing on overflow, as Math.multiplyExact does, is the other candidate, but these methods report trouble through integer codes, and a caller asking for an enormous wait most likely means "practically for ever". Stopping at Integer.MAX_VALUE, roughly 24.8 days, respects that intent.

With the helper, 2147484 and 4294968 seconds both become 2147483647, while 2147483 still gives 2147483000 and 3 still gives 3000. Negative numbers are treated in the same manner: -1 stays -1000 as it is now, and only a product below the int range is held at Integer.MIN_VALUE. I do not reject negative timeouts, since the present code passes them on and nothing in this work asks for a new rule about them.

The overload that takes an AppAidedMsgSyncReceiver has the same multiplication, so it goes through toMillis as well. It has no sibling without a timeout, so it needs no millisecond variant of its own, and I leave its instanceof CommHandle branch alone. Skipping it would leave one send where a long timeout can still turn into a short one, and a reader would have to guess whether the difference was intended.

getDefaultTimeOut keeps truncating. Its result is in whole seconds, so 2500 milliseconds cannot be expressed there, and changing the rounding would be noticed by callers for no gain to the sends. What does change is its role: the asynchronous send no longer depends on it. The comment should say so, otherwise the next reader will assume the lossy number still governs the sends. The header comment describes the old division too and has to be rewritten, as does the remark about the lost remainder.

One odd case deserves a thought. If the delegate reports a timeout between -999 and -1, the division yields 0 today and the delegate gets 0; afterwards it gets its own negative number. That follows from using its setting exactly, and a delegate that carries such a value presumably knows what it means by it. For any delegate timeout that is a whole multiple of 1000, zero included, the sends without a timeout pass on the same number as before.

Compatibility looks safe. MsgProxy and CommReader build the adapter from a service or handle and hold it as an ICommServiceAdapter, and every public signature they can reach stays as it is. A subclass that overrode the explicit overload and expected the shorter one to arrive there would notice the new route, but I know of none, so that probably remains theoretical. One thing to check in the delegate is whether it adds the timeout to another int, because Integer.MAX_VALUE would overflow there.

Tests should use a stub delegate that records the timeout it receives. With getTimeout() returning 2500 and then 500, both sends without a timeout should record exactly those numbers, while getDefaultTimeOut() still gives 2 and 0. Explicit sends of 3, 2147483, 2147484 and 4294968 seconds should record 3000, 2147483000 and twice 2147483647, for a CommHandle with the third receiver type too. A null head without a timeout should return Constants.FAILURE and record no send, which pins the shared check.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CommService delegate to the ICommServiceAdapter interface. Timeouts come in as seconds
- * and are multiplied by 1000 before they reach the delegate, and the delegate's results and
- * exceptions are turned into integer return codes. The overloads without a timeout fall back to
- * the delegate's own timeout divided by 1000. They then go through the same path as the
- * explicit-timeout versions, so a null head is rejected in one place.
+ * and are converted to milliseconds before they reach the delegate, and the delegate's results and
+ * exceptions are turned into integer return codes. A timeout too large for an int of milliseconds
+ * is held at the int limit. The overloads without a timeout hand the delegate its own timeout in
+ * milliseconds, without a detour through seconds. Both kinds of overload meet in a private method
+ * that works in milliseconds, so a null head is rejected in one place.
  */
 package com.huawei.communicate.proxy.impl;
 
@@ -54,12 +55,49 @@
     public int getDefaultTimeOut()
     {
         // Integer division truncates: a delegate timeout of 2500 yields 2, and anything below 1000
-        // yields 0.
+        // yields 0. The sends without a timeout therefore do not use this value; they take the
+        // delegate's timeout in milliseconds as it is.
         return delegate.getTimeout() / ONE_SECOND;
     }
     
+    /**
+     * Converts a timeout in seconds to the milliseconds the delegate expects. A product that does
+     * not fit into an int is held at the nearer int limit instead of wrapping around, so a very
+     * long wait never turns into a short or negative one.
+     * 
+     * @param seconds timeout in seconds, as callers of the adapter pass it
+     * @return the timeout in milliseconds, limited to the int range
+     */
+    private static int toMillis(int seconds)
+    {
+        long millis = (long)seconds * ONE_SECOND;
+        
+        if (millis > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        if (millis < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        return (int)millis;
+    }
+    
     @Override
     public int sendAsyncMessage(MSGHead head, FStruct data, MSGListener listener, int times)
+    {
+        return sendAsyncInMillis(head, data, listener, toMillis(times));
+    }
+    
+    /**
+     * Common path of the asynchronous sends.
+     * 
+     * @param millis timeout in milliseconds, passed to the delegate unchanged
+     * @return 0 on success, otherwise a negative code or Constants.FAILURE for a null head
+     */
+    private int sendAsyncInMillis(MSGHead head, FStruct data, MSGListener listener, int millis)
     {
         if (null == head)
         {
@@ -71,7 +109,7 @@
         {
             // The delegate signals failure with a handle of -1; any other handle counts as success
             // and maps to 0.
-            short cmdHandle = delegate.sendAsyncMessage(head, data, listener, times * ONE_SECOND);
+            short cmdHandle = delegate.sendAsyncMessage(head, data, listener, millis);
             
             if (-1 != cmdHandle)
             {
@@ -98,13 +136,24 @@
     @Override
     public int sendAsyncMessage(MSGHead head, FStruct data, MSGListener listener)
     {
-        // The default is already in seconds and is multiplied back by 1000 in the four-argument
-        // overload, so any sub-second remainder of the delegate timeout is lost.
-        return sendAsyncMessage(head, data, listener, getDefaultTimeOut());
+        // The delegate's timeout is already in milliseconds; going through getDefaultTimeOut()
+        // would lose its sub-second remainder.
+        return sendAsyncInMillis(head, data, listener, delegate.getTimeout());
     }
     
     @Override
     public int sendMessage(MSGHead head, FStruct data, MSGSyncReceiver recv, int time)
+    {
+        return sendInMillis(head, data, recv, toMillis(time));
+    }
+    
+    /**
+     * Common path of the synchronous sends that take a MSGSyncReceiver.
+     * 
+     * @param millis timeout in milliseconds, passed to the delegate unchanged
+     * @return the delegate's return code, or Constants.FAILURE for a null head
+     */
+    private int sendInMillis(MSGHead head, FStruct data, MSGSyncReceiver recv, int millis)
     {
         if (null == head)
         {
@@ -115,13 +164,14 @@
         
         // The delegate's return code passes through unchanged, unlike the asynchronous send, which
         // remaps it.
-        return delegate.sendMessage(head, data, recv, time * ONE_SECOND);
+        return delegate.sendMessage(head, data, recv, millis);
     }
     
     @Override
     public int sendMessage(MSGHead head, FStruct data, MSGSyncReceiver recv)
     {
-        return sendMessage(head, data, recv, delegate.getTimeout() / ONE_SECOND);
+        // Already in milliseconds, as in the asynchronous send without a timeout.
+        return sendInMillis(head, data, recv, delegate.getTimeout());
     }
     
     @Override
@@ -138,7 +188,7 @@
         // other CommService nothing is sent and 1 is returned.
         if (delegate instanceof CommHandle)
         {
-            return ((CommHandle)delegate).sendMessage(msgHead, request, receiver, timeOut * ONE_SECOND);
+            return ((CommHandle)delegate).sendMessage(msgHead, request, receiver, toMillis(timeOut));
         }
         else
         {
